The terminology list gives no sign of why a row matched a search. Each row shows only the term, and the dialog shows plain text, so users have to scan for the word they typed. Matches of the current search text should be highlighted, ignoring case, in the row terms and in the dialog's term and definition. Clicking a row should also always open the entry that row shows at that moment, even if the list has shifted since it was bound. If a row no longer has an entry, the user should get the existing "no term found" message.

Today onBindViewHolder puts the raw term string from glossary.get(position) into holder.abbreviations_term. It then installs a click handler that closes over the bind-time position. When a row is clicked, the handler reads glossary.get(position) three times: once for the log line, once for the dialog header and once for the definition. Any exception inside that block ends in the catch. The catch hides the keyboard through the clicked view's window token and shows a long toast saying "No term found with search value". That toast text tells me the list is driven by a search, but nothing in the adapter knows what the search text is, so neither the rows nor the dialog can show the user where the match is.

The second weakness is the captured position. The existing comment says so plainly: the handler reads whichever entry sits at the bind index when the click happens. Suppose the list holds three entries and the activity removes the first one and announces it with notifyItemRemoved(0). The two remaining rows are not rebound. The row now showing the old second entry still holds position 1, so clicking it opens the old third entry, which is now at index 1. The row showing the old third entry still holds position 2, and glossary.get(2) throws on a list of size 2. That click lands in the catch and the user sees "No term found" for a row that plainly shows a term. A full notifyDataSetChanged hides this only once layout has rebound every row. A click between the notify and the next layout still uses the stale index.

Since both problems sit in the same bind-and-click path, I want to rework that path as one piece. The adapter gains a search text it can mark. Rows and the dialog render through one marking routine. The click handler resolves its entry when the click happens instead of when the row was bound.

For the search text, I add a package-level field holding the current query, defaulting to an empty string, and a public setHighlight method the activity can call as the user types. That method trims the query and treats null as empty. If the value is unchanged it returns early; otherwise it stores it and calls notifyDataSetChanged so visible rows redraw with the new marks. I considered having the adapter filter the list itself. I reject that because the header comment and getItemCount both rest on the adapter following the activity's own list: the count and contents are whatever the activity last put there. Filtering inside the adapter would change the count the activity gets today. Highlighting leaves the count and order exactly as they are. With no query set, every row and dialog shows the same text as now.

The marking routine, highlight, takes a string and returns a CharSequence. If the value is null or the query is empty, it returns the value untouched, so setText receives what it receives today. Otherwise it wraps the value in a SpannableString and walks it. At each index it asks value.regionMatches(true, start, highlightQuery, 0, queryLength). On a hit it adds a yellow BackgroundColorSpan and a bold StyleSpan over that range and jumps past it; on a miss it steps one character forward.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would put the span offsets out of line with the original text. Comparing in place keeps every offset on the real string. Stepping past each hit means occurrences never overlap: a query of "aa" on "aaa" marks only the first two characters, since after the jump 2 plus 2 exceeds 3 and the loop stops.

For the term "DNS Spoofing" with the query "dns", the row today shows plain "DNS Spoofing". Afterwards characters 0 to 3 are marked. For "Password Spraying" with the query "ss", the match starts at index 2, so characters 2 to 4 are marked. No other "ss" occurs, so nothing else is. A definition that mentions DNS twice gets both occurrences marked in the dialog.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside onItemClick. The support RecyclerView keeps that value current across item moves, inserts and removals even when a row is not rebound. It returns RecyclerView.NO_POSITION while a full data set change is pending layout.

If the position is NO_POSITION or not below glossary.size(), the handler reports the miss and returns before building any dialog. Otherwise it fetches the entry once into a final local and uses that same object for the log line, the header and the definition. Fetching once also means the three reads cannot disagree if the list changes during the click. In the removal example above, the two surviving rows report adapter positions 0 and 1 and open the entries they actually display.

The bind position itself no longer needs to be final, since nothing in the inner class touches it any more. It is still used for the row text at bind time. I leave the clickedPosition parameter alone. It comes from the holder's interface, and I would rather depend on the RecyclerView's own position bookkeeping than on whatever the holder passes, which probably is a layout position.

The keyboard-and-toast code now has two callers: the stale-row check and the catch. I move it unchanged into a private showNotFound(View) method, keeping the application context, the hideSoftInputFromWindow call with the clicked view's token, and the exact toast text and duration. The catch now just calls that method. The comment about hiding the keyboard moves with the code. The dialog's button, cancelability and sizing stay as they are: 90% of the width and half the height, so 972 by 960 on a 1080 by 1920 screen.

The file needs new imports for Color and Typeface from android.graphics, and for Spannable, SpannableString, BackgroundColorSpan and StyleSpan from android.text. Two comments become false and must be mended. The header comment has to describe click-time lookup, highlighting, and the new path to the toast. The comment above setItemClickListener that talks about capturing the bind position has to go.

Callers keep working as before. The activity constructs the adapter with itself and its glossary list, and the constructor is untouched. Until the activity calls setHighlight, nothing is marked.

A test should pin down several cases. An empty or whitespace-only query leaves the row text as a plain, unspanned value. A query of "dns" marks exactly the range 0 to 3 of "DNS Spoofing", regardless of case. Repeated, non-overlapping occurrences are all marked. Setting the same query twice triggers only one data set change. Removing the first of three entries with notifyItemRemoved(0) and then clicking the row that now sits at index 1 opens the entry that row displays. A click while the position is NO_POSITION shows the toast instead of opening a dialog.

@@ -2,15 +2,24 @@
  * Binds glossary entries to list rows, each row showing only its term, and opens a dialog with the
  * term and its definition when a row is clicked. The adapter keeps the activity's own list
  * reference, so the row count and contents follow whatever the activity last put into that list.
- * Each bind installs a fresh click handler through the holder. The dialog is sized to 90% of the
- * screen width and half its height. If building the dialog throws, the handler hides the keyboard
+ * Each bind installs a fresh click handler through the holder; the handler looks up the entry at
+ * the row's current adapter position when the click happens. A search text passed to
+ * setHighlight is marked, ignoring case, wherever it occurs in the row terms and in the dialog's
+ * term and definition. The dialog is sized to 90% of the screen width and half its height. If the
+ * row no longer maps to an entry, or building the dialog throws, the handler hides the keyboard
  * and shows a toast.
  */
 package com.cysario.fyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,12 +40,25 @@
     ArrayList<Terminology_Terminology_IDs> glossary;
     public static String abbreviations_term;
     public static String abbreviations_def;
+    // Search text to mark in terms and definitions; empty means nothing is marked.
+    String highlightQuery = "";
 
     public Terminology_Terminology_Adapter(Context c, ArrayList<Terminology_Terminology_IDs> tIDs){
         this.context = c;
         // Stores the caller's list without copying it, so changes made to it elsewhere appear at
         // the next bind or count.
         this.glossary = tIDs;
+    }
+
+    // Marks every case-insensitive occurrence of the given search text in the rows and the dialog.
+    // Null or blank text clears the marks. Rows are redrawn only when the text actually changes.
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -50,17 +72,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Terminology_Terminology_Holder holder, final int position) {
-        holder.abbreviations_term.setText(glossary.get(position).getGlossary_term());
-        // The handler captures this bind's position rather than clickedPosition, so the dialog
-        // reads whichever entry is at that index when the click happens.
+    public void onBindViewHolder(final Terminology_Terminology_Holder holder, int position) {
+        holder.abbreviations_term.setText(highlight(glossary.get(position).getGlossary_term()));
+        // The handler asks the holder for its current adapter position at click time, so a row
+        // whose index shifted after this bind still opens the entry it shows now.
         holder.setItemClickListener(new Terminology_onClick() {
             @Override
             public void onItemClick(final View v, int clickedPosition) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= glossary.size()) {
+                    // The row is mid-update or its entry has left the list since it was bound.
+                    showNotFound(v);
+                    return;
+                }
+                final Terminology_Terminology_IDs entry = glossary.get(current);
+
                 try {
 
-                    Log.d("CYSARIO", "TERM: " + glossary.get(position).getGlossary_def() );
+                    Log.d("CYSARIO", "TERM: " + entry.getGlossary_def() );
                     final Dialog dialog = new Dialog(v.getContext());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_2);
@@ -70,10 +100,10 @@
 
                     //Adding our Text
                     TextView header = (TextView) dialog.findViewById(R.id.dialog_header);
-                    header.setText(glossary.get(position).getGlossary_term());
+                    header.setText(highlight(entry.getGlossary_term()));
 
                     TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
-                    text.setText(glossary.get(position).getGlossary_def());
+                    text.setText(highlight(entry.getGlossary_def()));
 
 
                     //Adding our Button
@@ -104,18 +134,45 @@
 
 
                 } catch (Exception e) {
-                    Context c = context.getApplicationContext();
-                    InputMethodManager imm =
-                            (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard through the clicked view's window token before the
-                    // toast is shown.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    Toast.makeText(c.getApplicationContext(), "No term found with search value", Toast.LENGTH_LONG).show();
+                    showNotFound(v);
                 }
 
             }
         });
+    }
+
+    // Returns the value with every case-insensitive occurrence of the search text shown bold on a
+    // yellow background. Matches do not overlap; each search resumes after the previous match.
+    private CharSequence highlight(String value) {
+        if (value == null || highlightQuery.length() == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private void showNotFound(View v) {
+        Context c = context.getApplicationContext();
+        InputMethodManager imm =
+                (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard through the clicked view's window token before the
+        // toast is shown.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        Toast.makeText(c.getApplicationContext(), "No term found with search value", Toast.LENGTH_LONG).show();
     }
 
     @Override
